A mirror is only aimed at the moment it is placed. If the player moves, or the mirror ends up pointing the wrong way, the only fix is to break it and place it again from a better spot. Right-clicking a placed mirror with an empty hand should turn its reflective face towards the player, using the same aiming as placement. Mirrors that were never aimed, such as fixed generated ones, must keep their facing. A click with an item in hand must still place blocks against the mirror as it does today.

Today the only place the reflective direction is worked out is `reflectiveFace`, called from `m_5573_` during placement. It takes the centre of the placer's bounding box, subtracts the block centre (the block position plus 0.5 on each axis), and passes the three offsets to `Direction.m_122366_`, which returns the direction whose axis dominates. After that the facing changes only through `m_6843_` and `m_6943_`, the rotate and mirror hooks. This class has no interaction of its own, so a right-click does nothing to a placed mirror.

That makes adjusting a mirror clumsy: the player has to break it and place it again from the right spot. The fix is a right-click that turns the mirror towards the player. That click must give exactly the same answer that placing the mirror from that spot would give, or the two ways of aiming would disagree.

To make that hold, I am splitting the geometry out of `reflectiveFace`. A new `faceTowards(BlockPos, Entity)` holds the bounding-box centre and `Direction.m_122366_` computation unchanged. `reflectiveFace` keeps its null-placer fallback to `ctx.m_43719_()` and otherwise delegates with `ctx.m_8083_()` and the placer. The new `m_6227_` override passes the clicking player, which is an `Entity`, to the same helper. I considered keeping `reflectiveFace` and having the use handler build its own offsets, but copying the arithmetic invites drift. The offset comment with its worked example now moves into the helper and talks about the target instead of the placer.

Several guards matter. The handler only acts when `AIMED` is true. Generated or otherwise unaimed mirrors keep the default `AIMED` of false and their fixed `FACING`. Worldgen expects a generated mirror to face WEST, and probably something relies on that staying put, so players should not be able to swing those around. Re-aiming never flips `AIMED` either way, so the property's javadoc, which says it is separate from `FACING`, gains a note that re-aiming leaves it alone too. The header comment also gets a line about re-aiming.

The handler also only acts when the hand is empty, checked with `player.m_21120_(hand).m_41619_()`. Without that check, a right-click with a block in hand on an aimed mirror not already facing the player would be consumed here, and players could no longer build against such mirrors. When the computed face already equals the current `FACING`, the handler returns `InteractionResult.PASS` and touches nothing. Otherwise the server side writes the new state with `level.m_46597_`, and both sides return `InteractionResult.m_19078_(level.f_46443_)`. The client predicts the swing and the server owns the change.

Example one: an aimed mirror at (10, 64, 10) faces SOUTH, and the player stands with feet at (7.0, 64, 10.3). The player's bounding-box centre has y of about 64.9, so the offsets are dx = 7.0 − 10.5 = −3.5, dy = 64.9 − 64.5 = 0.4 and dz = 10.3 − 10.5 = −0.2. The x part dominates and the nearest direction is WEST. Under the present lines, an empty-handed right-click leaves the state at SOUTH. Under the new lines, `FACING` becomes WEST and `AIMED` stays true. That is the same face a placement from that spot would have produced.

Example two is the same click on a generated mirror with `AIMED` false. It returns PASS and the state is unchanged, both now and after the change. A click on any mirror while holding an item also returns PASS, so vanilla placement against the mirror goes ahead as before.

Nothing about placement changes. `m_5573_` still sets `FACING` from `reflectiveFace` and `AIMED` to true. The null-placer branch still falls back to the clicked face. Ties between axes still resolve however `Direction.m_122366_` resolves them, because the call and its arguments are identical. Rotation and mirroring are untouched. No new property is added, so saved block states and the state definition in `m_7926_` stay as they are. The only imports needed are `InteractionHand`, `InteractionResult`, `Player`, `Level` and `BlockHitResult`.

A test should pin down four cases. An aimed mirror used by a player standing clearly to one side ends up facing that side with `AIMED` still true. An unaimed mirror keeps its facing and gets PASS. A player holding an item gets PASS with no change. A player already in line with the face also gets PASS. The existing assertions on rotated and mirrored states should keep passing unchanged, because those hooks are not touched.

@@ -2,8 +2,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -13,6 +17,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,12 +27,13 @@
 // FACING is the direction the reflective face points.
 //
 // AIMED is set on every placement and by ModBlocks.aimedMirror; states created any other
-// way keep the default below.
+// way keep the default below. An aimed mirror can be turned towards a player again by
+// right-clicking it with an empty hand; unaimed mirrors keep their facing.
 public class AmethystMirrorBlock extends Block {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     /**
-     * Separate from FACING, so rotating or mirroring a placed block never changes it.
+     * Separate from FACING, so rotating, mirroring or re-aiming a placed block never changes it.
      */
     public static final BooleanProperty AIMED = BooleanProperty.m_61465_("aimed");
 
@@ -56,20 +62,44 @@
     // Turns the reflective face towards the centre of the placer's bounding box rather
     // than using the clicked face, so the mirror points back at whoever placed it.
     private static Direction reflectiveFace(BlockPlaceContext ctx) {
-        BlockPos pos = ctx.m_8083_();
         Entity placer = ctx.m_43723_();
         if (placer == null) {
             // Without a placer there is no one to aim at.
             return ctx.m_43719_();
         }
-        Vec3 placerCentre = placer.m_20191_().m_82399_();
-        // Offsets are measured from the block centre, +0.5 on each axis. A placer three blocks
+        return faceTowards(ctx.m_8083_(), placer);
+    }
+
+    // The axis-aligned direction from the centre of the block at pos to the centre of the
+    // target's bounding box. Placement and re-aiming both go through here so they agree.
+    private static Direction faceTowards(BlockPos pos, Entity target) {
+        Vec3 targetCentre = target.m_20191_().m_82399_();
+        // Offsets are measured from the block centre, +0.5 on each axis. A target three blocks
         // away along +z and slightly above gives roughly (0, 0.9, 3.0), where the z part
         // dominates.
         return Direction.m_122366_(
-                placerCentre.f_82479_ - (pos.m_123341_() + 0.5),
-                placerCentre.f_82480_ - (pos.m_123342_() + 0.5),
-                placerCentre.f_82481_ - (pos.m_123343_() + 0.5));
+                targetCentre.f_82479_ - (pos.m_123341_() + 0.5),
+                targetCentre.f_82480_ - (pos.m_123342_() + 0.5),
+                targetCentre.f_82481_ - (pos.m_123343_() + 0.5));
+    }
+
+    // Right-clicking an aimed mirror with an empty hand turns it towards the player, exactly as
+    // placing it from that spot would. Unaimed mirrors and clicks with an item in hand pass, so
+    // blocks can still be placed against a mirror.
+    @Override
+    public InteractionResult m_6227_(BlockState st, Level level, BlockPos pos, Player player,
+                                     InteractionHand hand, BlockHitResult hit) {
+        if (!st.m_61143_(AIMED) || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        Direction face = faceTowards(pos, player);
+        if (face == st.m_61143_(FACING)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            level.m_46597_(pos, st.m_61124_(FACING, face));
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     @Override
